On Android API 19 to 22, noting an app op always reports it as ignored, although the platform can already answer there, so an allowed location op looks denied. Report the system's real mode on those versions. Ops the system rejects should still come back as ignored, not crash.

The choice of `IMPL` has a single threshold: API 23 and up gets `AppOpsManager23`, everything else gets the base implementation, which by the file's own header answers `MODE_IGNORED` to both note calls. That is too coarse for `noteOp`. The platform's `AppOpsManager` has been public since API 19, including noting an op by its string name, while proxy noting and the permission-to-op mapping only arrived in 23. So on 19 to 22 the answer is a constant where a real one is available.

Take API 21 with the op "android:fine_location", the app's own uid and its package name, and the op allowed. At present `SDK_INT >= 23` is false, the base class is picked and the result is 1, `MODE_IGNORED`. With a middle implementation for 19 and up, the system is asked and the result is 0, `MODE_ALLOWED`. On API 18 the base class is still chosen and the result stays 1.

I prefer a third implementation beside the existing two over a version check inside a method, because selection already happens once in `IMPL`, and the reference to `AppOpsManager` stays in a class that is only instantiated where that type exists. Simply lowering the threshold for `AppOpsManager23` would be wrong: it would probably reach proxy and mapping calls that 19 to 22 do not have. Those two therefore keep the inherited answers.

The subtle part is failure. These older versions know only a few op names, and an unknown one such as "android:camera" raises `IllegalArgumentException`; noting for a foreign uid can raise `SecurityException`. Callers on these versions get a plain 1 today, so both cases must still yield `MODE_IGNORED`. I use `noteOpNoThrow` so that an errored op comes back as a mode, the platform's value 2, which is new on these versions but is still not allowed. Tests should pin an allowed op and an unknown op on API 21, plus the unchanged result on 18. The comments that describe everything below 23 as one case need to follow.

@@ -1,11 +1,12 @@
 /*
  * Gives app-ops calls one static entry point. At class load it picks an implementation by SDK
  * level. From API 23 on, each call forwards to `WalletAppOpsManagerCompat23`, which uses the
- * system `AppOpsManager`. Below 23, the base implementation answers `MODE_IGNORED` for both note
- * calls and null for `permissionToOp`.
+ * system `AppOpsManager`. From 19 to 22, only `noteOp` asks the system. Otherwise, the base
+ * implementation answers `MODE_IGNORED` for both note calls and null for `permissionToOp`.
  */
 package com.baidu.apollon.permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -14,18 +15,20 @@
 public final class WalletAppOpsManagerCompat {
 
     /**
-     * Uses the API 23 implementation from API level 23 on, and the fallback below it.
+     * Uses the API 23 implementation from API level 23 on, the API 19 one from 19 to 22, and the
+     * fallback below that.
      */
     private static final AppOpsManagerImpl IMPL =
-            Build.VERSION.SDK_INT >= 23 ? new AppOpsManager23() : new AppOpsManagerImpl();
+            Build.VERSION.SDK_INT >= 23 ? new AppOpsManager23()
+                    : Build.VERSION.SDK_INT >= 19 ? new AppOpsManager19() : new AppOpsManagerImpl();
     /**
      * Result from {@link #noteOp}, {@link #noteProxyOp}: the given caller is
      * allowed to perform the given operation.
      */
     public static final int MODE_ALLOWED = 0;
     /**
-     * Returned by every note call below API 23; the value matches the platform's
-     * `AppOpsManager.MODE_IGNORED`.
+     * Always returned by {@link #noteOp} below API 19 and by {@link #noteProxyOp} below API 23;
+     * the value matches the platform's `AppOpsManager.MODE_IGNORED`.
      */
     public static final int MODE_IGNORED = 1;
     /**
@@ -72,6 +75,23 @@
         }
     }
 
+    public static class AppOpsManager19 extends AppOpsManagerImpl {
+        private AppOpsManager19() {
+            super();
+        }
+
+        @Override
+        public int noteOp(Context context, String op, int uid, String packageName) {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            try {
+                return manager.noteOpNoThrow(op, uid, packageName);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The op is unknown to this version, or the uid may not be noted by this app.
+                return MODE_IGNORED;
+            }
+        }
+    }
+
     public static class AppOpsManager23 extends AppOpsManagerImpl {
         private AppOpsManager23() {
             super();
